The list class for QAsnAtomMeterStateChange repeats itself. Copying, serializing and printing each spell out the same awkwardly wrapped cast to fetch the next element, one of them casting twice. Printing also carries two copies of the space-padding loop, and it tracks separators with a flag at the top of the loop while handling the final newline with a separate test at the bottom. This makes simple code slow to read and the layout easy to break. Tidy it so each of these things is expressed once, with the encoded data and the printed text staying exactly as they are.

Three methods here walk the vector with a raw Enumeration, and each turns the next Object into a QAsnAtomMeterStateChange in its own way. The copy constructor spreads the cast over four lines and applies it twice in a row, where the second cast can never do anything the first did not. serialize and print both open a parenthesis on a line of its own and put the cast on the next. None of this is wrong, but a reader has to match brackets to learn that each place simply takes the next element.

The print method has a second kind of repetition. Padding is written as a bare block with its own ii counter, once for indent + 2 before an element and once for indent before the closing brace. The two loops differ only in their bound. Separators are also decided in two places: nonePrinted says at the top of a pass whether a comma line is due, and a hasMoreElements test at the bottom says whether the final newline is due. Both answer the same question, namely whether another element follows, so one of them can go.

I want one small private helper that returns the next element already cast, and another that prints a given number of spaces. With those, the copy constructor adds nextChange(e), serialize calls serialize on it, and print calls print on it. The cast stays in the helper instead of disappearing, because the vector is raw and could in principle hold something else. An element of the wrong type then still fails with a ClassCastException in the same methods as today.

For the copy constructor, handing arg straight to the Vector constructor that takes a collection is tempting and shorter. I decide against it because it would copy any object without checking its type, so a bad element would surface only later, when the copy is serialized or printed. It would also choose the initial capacity differently. Keeping the loop and cleaning up the expression inside it is the safer simplification. Type parameters on the vector would remove the cast altogether, but they change the declared supertype that other code may compile against, which is more than this tidy-up should touch.

In print, the separator decision moves to the end of each pass: after an element, a comma line goes out if more elements follow, and a plain newline otherwise. The comma used to be written at the start of the following pass, before its padding. Nothing else is written between those two moments, so the characters reach the stream in the same order. The comment above the loop body, which describes the layout for two elements, remains correct as it stands.

Take two elements that print as A and B, with indent 0. Today the first pass skips the comma, writes two spaces and A, and writes no newline because B is still to come. The second pass writes the comma line, two spaces, B and a newline, and then the brace follows with no padding. With the new lines, the first pass writes two spaces, A and the comma line, and the second writes two spaces, B and a newline. The text is identical: the header line, "  A,", "  B" and "}".

An empty vector never enters the loop, so with indent 4 both forms give the header line, then four spaces and the brace. A single element gets no comma and one newline either way. A negative indent behaves alike too, since a loop bounded by a count of zero or less prints nothing: indent -1 gives one space before an element and none before the brace. A null element still fails only after its padding is written, because the padding call comes first.

A test should pin the exact printed text for zero, one and two elements, at indent 0 and at a nonzero indent, using the platform line separator since println supplies the line ends. It should also check that a copy holds the same element objects in the same order, and that a list with two elements encodes to the same bytes before and after the cleanup. Both helpers are private and static, so the class gains nothing that callers could see or come to depend on.

@@ -33,10 +33,7 @@
 			java.util.Enumeration e = arg.elements();
 			while (e.hasMoreElements())
 			{
-				this.addElement(
-				(
-				(QAsnAtomMeterStateChange) (QAsnAtomMeterStateChange) e.
-						nextElement()));
+				this.addElement(nextChange(e));
 			}
 		}
 	}
@@ -48,8 +45,7 @@
 		java.util.Enumeration e = this.elements();
 		while (e.hasMoreElements())
 		{
-			(
-			(QAsnAtomMeterStateChange) (e.nextElement())).serialize(enc);
+			nextChange(e).serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
@@ -70,7 +66,6 @@
 
 	public void print(PrintStream os, int indent)
 	{
-		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
 		java.util.Enumeration e = this.elements();
 		while (e.hasMoreElements())
@@ -78,24 +73,14 @@
 			// With two elements the output is the header line, then indent+2 spaces and the first
 			// element, a comma line, indent+2 spaces and the second element, a newline, then
 			// indent spaces and the closing brace.
-			if (!nonePrinted)
+			printSpaces(os, indent + 2);
+			nextChange(e).print(os, indent + 2);
+			if (e.hasMoreElements())
 				os.println(',');
-			nonePrinted = false;
-			{
-				int ii;
-				for (ii = 0; ii < indent + 2; ii++)
-					os.print(' ');
-			}
-			(
-			(QAsnAtomMeterStateChange) (e.nextElement())).print(os, indent + 2);
-			if (!e.hasMoreElements())
+			else
 				os.println();
 		}
-		{
-			int ii;
-			for (ii = 0; ii < indent; ii++)
-				os.print(' ');
-		}
+		printSpaces(os, indent);
 		os.print('}');
 	}
 
@@ -116,4 +101,21 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Returns the next element of e, cast to the type this list holds.
+	 */
+	private static QAsnAtomMeterStateChange nextChange(java.util.Enumeration e)
+	{
+		return (QAsnAtomMeterStateChange) e.nextElement();
+	}
+
+	/**
+	 * Prints count spaces, or nothing when count is zero or less.
+	 */
+	private static void printSpaces(PrintStream os, int count)
+	{
+		for (int ii = 0; ii < count; ii++)
+			os.print(' ');
+	}
 }
